RxFunctionAdapter turns a Kotlin lambda into an RxJava combining function, but only for three, five, six or eight sources. The gaps are arbitrary: RxJava's combining operators take two to nine sources, so adding or dropping one source can leave a lambda with no way in. Make the adapter usable wherever RxJava expects a BiFunction, Function4, Function7 or Function9 as well. Combinations of those sizes should hand back whatever the lambda returns, with no fixed result type. The four sizes supported today must keep working exactly as they do, and the file's description should match.

The adapter's header says that one lambda can act as a Function3, Function5, Function6 or Function8, and the supertype list declares exactly those four interfaces. RxJava 2 has a combining interface for every count from two to nine: BiFunction for two, then Function3 to Function9. Two, four, seven and nine are therefore missing. Nothing about the technique causes this, because each overload only needs a Kotlin function type of the same arity to cast to, and kotlin.jvm.functions has one for each of these counts.

The gap matters because the number of sources tends to change. If a zip over five sources loses one, RxJava wants a Function4, and the adapter does not satisfy that type. The caller then has to write a separate wrapper, although the field that holds the lambda is already documented as serving every arity. I want that description to hold across the whole range that RxJava's fixed-size combining operators accept.

The plan is to add the four missing interfaces to the supertype list and give each one an apply overload shaped like the five-argument one: cast wrapped to the matching kotlin.jvm.functions type, then invoke it with the arguments in the same order. I prefer this to a second adapter class for the missing counts, since callers would have to know which class covers which number. I also prefer it to a shared helper that takes an argument array. Such a helper would need a branch per arity to get back to a typed call, so it would add an indirection without removing any casts.

The result type needs a decision. The five-argument overload promises DelhiDiagnosticCountersFromDeviceDataModel, which ties that arity to one model. I have no model to tie to two, four, seven or nine sources, and inventing one would make the new overloads useless for anything else. They therefore return Any, which is what the interfaces are declared with. The consequence is that a lambda with an unexpected result type is not caught in the adapter. It surfaces where the consumer uses the value, so a short comment should say that the result type is left open.

Take a lambda that receives a, b, c and d and returns listOf(a, b, c, d). Today an adapter around it cannot be passed where a Function4 is expected, because the type does not match, and forcing it with a cast throws ClassCastException. With the new overload, apply(1, 2, 3, 4) returns the list 1, 2, 3, 4. Likewise, a two-argument lambda that returns a to b gives Pair("x", 7) for apply("x", 7), whereas today there is no two-argument apply to call.

Arity mismatches keep their present character. The header already requires the lambda's arity to match the overload that is called, and the new overloads rely on the same rule. Calling apply(1, 2) on an adapter around the four-argument lambda compiles once BiFunction is implemented, and it fails with ClassCastException at the cast. I am not adding an arity check at construction, because that would change when the existing arities fail, and nobody needs that for this feature.

Existing callers should not notice anything. The overloads differ in parameter count, so a call with three, five, six or eight arguments still resolves to the method it uses now. The one visible difference is that an adapter instance now also passes a type check for BiFunction, Function4, Function7 and Function9. That would matter only to code that branches on those types, which is improbable but worth a quick search. The header sentence listing the supported interfaces becomes false, so it has to change too.

A test should call each new overload with distinct arguments and a lambda that returns them as a list, so that a swapped or repeated argument shows up. The nine-argument case deserves this most, since its parameter list is the longest. One test should pin the ClassCastException for a lambda of the wrong arity, and another should pass an adapter to a real zip of four sources to prove that it fits the operator. A five-argument case returning its model guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lets one Kotlin lambda act as an RxJava Function3, Function5, Function6 or Function8, so it can
- * be handed to operators that combine three, five, six or eight sources. Each apply overload casts
+ * Lets one Kotlin lambda act as an RxJava BiFunction or any of Function3 to Function9, so it can
+ * be handed to operators that combine two to nine sources. Each apply overload casts
  * the stored lambda to the Kotlin function type of the same arity and calls it with its arguments
  * unchanged. The lambda's arity must match the overload that gets called.
  */
@@ -10,10 +10,14 @@
 import de.melledor.spo.hunting.data.models.connectivity.delhi.DelhiDiagnosticCountersFromDeviceDataModel
 import de.melledor.spo.hunting.data.models.connectivity.delhi.DelhiDiagnosticFromDeviceDataModel
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 
 import kotlin.Function
 import kotlin.jvm.internal.Lambda
@@ -22,7 +26,11 @@
   Function6<Any, Any, Any, Any, Any, Any, Any>,
   Function8<Any, Any, Any, Any, Any, Any, Any, Any, Any>,
   Function3<Any, Any, Any, Any>,
-  Function5<Any, Any, Any, Any, Any, Any> {
+  Function5<Any, Any, Any, Any, Any, Any>,
+  BiFunction<Any, Any, Any>,
+  Function4<Any, Any, Any, Any, Any>,
+  Function7<Any, Any, Any, Any, Any, Any, Any, Any>,
+  Function9<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
 
   /**
    * Typed as the untyped Kotlin Function so one field can serve every arity; each overload narrows
@@ -68,4 +76,36 @@
     @Suppress("UNCHECKED_CAST") val wrapped = wrapped as kotlin.jvm.functions.Function5<Any?, Any?, Any?, Any?, Any?, DelhiDiagnosticCountersFromDeviceDataModel>
     return wrapped(t1, t2, t3, t4, t5)
   }
+
+  // The overloads for two, four, seven and nine sources are not tied to one model: they return
+  // whatever the lambda returns.
+  override fun apply(t1: Any, t2: Any): Any {
+    @Suppress("UNCHECKED_CAST") val wrapped = wrapped as kotlin.jvm.functions.Function2<Any?, Any?, Any>
+    return wrapped(t1, t2)
+  }
+
+  override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
+    @Suppress("UNCHECKED_CAST") val wrapped = wrapped as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any>
+    return wrapped(t1, t2, t3, t4)
+  }
+
+  override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any): Any {
+    @Suppress("UNCHECKED_CAST") val wrapped = wrapped as kotlin.jvm.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>
+    return wrapped(t1, t2, t3, t4, t5, t6, t7)
+  }
+
+  override fun apply(
+    t1: Any,
+    t2: Any,
+    t3: Any,
+    t4: Any,
+    t5: Any,
+    t6: Any,
+    t7: Any,
+    t8: Any,
+    t9: Any
+  ): Any {
+    @Suppress("UNCHECKED_CAST") val wrapped = wrapped as kotlin.jvm.functions.Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>
+    return wrapped(t1, t2, t3, t4, t5, t6, t7, t8, t9)
+  }
 }
